Storing something other than a Device under outermost_device (field 5197) fails today with a bare ClassCastException that says nothing about which field rejected the value. Both write paths, direct and setter-based, should instead reject such a value with an IllegalArgumentException naming the field and the type it received. Null must still be accepted so the reference can be cleared.

Two typed methods write field 5197: setValue assigns data.outermostDevice directly, and writeValue calls data.setOutermostDevice. Both take an ObjectValue and cast it to Device inline. The descriptor for this field is tied to DeviceRoot.INSTANCE, so in practice only devices belong there. The cast is the only check, though. A wrong object surfaces as a ClassCastException from deep inside the field routing. It gives no field id or name, and callers who go through the generic writeValue or writeObjectValue on a FieldContainer have no way to tell it apart from a cast failure anywhere else. The setValue Javadoc even records this as the current behaviour.

I want one small private static helper, placed next to setValue, that both cases call. Null goes straight through, as it does with the cast today. A Device comes back typed as Device. Anything else throws IllegalArgumentException with a message naming outermost_device, the id 5197 and the runtime class of the value. I could check with instanceof inline in both switch arms, but then the test and the message would be written out twice and could drift apart. A single helper keeps the direct path and the setter path rejecting exactly the same inputs. I don't want to relax the check by ignoring or nulling out a bad value. That would hide caller errors and quietly clear a reference that an invalid write should not have touched.

Nothing else about routing changes. Ids 5196 and 5199 still accept any ObjectValue. The listener methods for 5197 carry no value to check, so I leave them alone. In both paths the cast used to fail before any assignment or setter call, so the data object stayed untouched on a bad value. That still holds, because the helper throws before either happens. Both Javadocs mention the cast, and both need updating. The setValue one in particular states that a non-Device throws ClassCastException, which will no longer be true.

Take a concrete case: writeValue(container, 5197, item) where item is an ObjectValue that is not a Device. Today this throws ClassCastException, and data.getOutermostDevice() keeps its old value. Afterwards it throws IllegalArgumentException with the message "outermost_device (5197) expects a Device, got " followed by the item's class name, and the data is still unchanged. With a null value, both versions store null and return normally. With a real Device, both versions store it as before.

A test should cover all of this through writeValue and writeObjectValue on a FieldContainer. A non-Device value must raise IllegalArgumentException whose message contains "5197", and the stored outermost device must stay unchanged. Null must clear the field on both paths. A Device must be stored and then returned by getValue for 5197.

@@ -302,9 +302,23 @@
 
 
     /**
+     * Checks a value bound for outermost_device (5197). Null is passed through so the reference can
+     * be cleared; any other value must be a Device, otherwise an IllegalArgumentException names the
+     * field and the offending type instead of a bare ClassCastException.
+     */
+    private static Device requireOutermostDevice(ObjectValue value) {
+        if (value == null || value instanceof Device) {
+            return (Device) value;
+        }
+        throw new IllegalArgumentException("outermost_device (5197) expects a Device, got "
+                + value.getClass().getName());
+    }
+
+
+    /**
      * Direct write for the three object ids. For 5197, a value that is not a Device throws
-     * ClassCastException, while null passes the cast and is stored. It is reached from the generic
-     * writeObjectValue.
+     * IllegalArgumentException and leaves the data unchanged, while null is stored. It is reached
+     * from the generic writeObjectValue.
      */
     protected void setValue(DeviceItemReferenceData data, int fieldId, ObjectValue value) {
             assert Assertions.check(data != null);
@@ -316,7 +330,7 @@
                 data.item = value;
                 return;
             case 5197:
-                data.outermostDevice = (Device) value;
+                data.outermostDevice = requireOutermostDevice(value);
                 return;
             case 5199:
                 data.innermostOwner = value;
@@ -350,8 +364,9 @@
     }
 
         /**
-         * Setter-based write for the object ids, with the same Device cast for 5197. It is reached
-         * from the generic writeValue.
+         * Setter-based write for the object ids, with the same Device check for 5197: a non-Device
+         * value throws IllegalArgumentException before the setter runs. It is reached from the
+         * generic writeValue.
          */
         public void writeValue(DeviceItemReferenceData data, int fieldId, ObjectValue value) {
             assert Assertions.check(data != null);
@@ -363,7 +378,7 @@
                 data.setItem(value);
                 return;
             case 5197:
-                data.setOutermostDevice((Device) value);
+                data.setOutermostDevice(requireOutermostDevice(value));
                 return;
             case 5199:
                 data.setInnermostOwner(value);
